When a category's paged list opens at a pivot message or at the saved bookmark, the first load is exactly as large as the count for that message. If the count is 3, the first load asks for three messages, and nothing is requested beyond the starting message until Paging fetches another page. Screens need a way to ask for a chosen number of further messages in that first load, for either starting point. Negative amounts should be rejected. Existing calls must behave as they do now, and so must lists with neither pivot nor bookmark.

The paging function has three outcomes. A positive pivotId opens the list at that message, otherwise a saved bookmark for the category decides, and with neither the list opens with a plain configuration. In the first two cases the repository asks the DAO for countMessagesFrom and passes the answer directly as initialLoadSize. In the third case initialLoadSize is left out, so Paging uses its own default of three pages, which is 150 items at a page size of 50.

Using the count as the load size gets the starting message into the first load, but it also makes that message the end of it. I infer this from how the count is used: it is probably the number of rows from the top of the list down to and including the message, since otherwise it would not work as a first load size. The query itself sits in the DAO, so its ordering is worth checking before anyone relies on the exact placement.

The effect is most awkward near the top of a category. If the count for a bookmarked message is 3, the first load requests three items, while the same category without a bookmark requests 150. A screen opening at the bookmark has almost nothing to lay out until the next page arrives, and a screen that scrolls to the starting message has no content beyond it to scroll into.

The caller is the one who knows how much room it wants to fill, because that depends on the layout. The repository knows the count but nothing about the screen. So the natural shape is for the caller to state how many messages it wants past the start and for the repository to add that to the count. I call the value messagesAfterStart, since it is relative to the starting message and is not a total.

I considered simply enforcing a floor, for example never loading fewer than one page. That would help the count of 3, but a count of 200 would still end exactly at the starting message, so the larger case stays unsolved. It would also alter what present callers with a count below one page get without being asked. Adding an explicit amount works equally for small and large counts and leaves the choice with the screen.

Raising prefetchDistance is another lever already present in the configuration. It decides how close to the loaded edge an access must be before Paging asks for more, so it affects the whole scroll, and the extra items still come from a later load. What is missing here is content in the first load, so initialLoadSize is the right value to change and prefetchDistance stays at 5.

For the signature I prefer a separate overload over a third parameter with a default value. MessagesViewModel is a Java class that receives this repository together with a pivotId, so it probably calls the paging function, and Java does not see Kotlin defaults. A default on a suspend function would change the compiled signature such a caller depends on. Keeping the two-argument function and letting it delegate with 0 leaves both Kotlin and Java callers with the function they already use.

The pivot and bookmark branches currently build the same Pager with the same count call, differing only in which message id they pass. Adding the new amount to each separately would leave two sums that could drift apart. I move that work into one private suspend function, observeFromMessage, which takes the starting message id, and both branches call it. The order of the decision is untouched: a positive pivot still wins, and the bookmark is still looked up only otherwise.

That leaves two places that build a Pager, the shared function and the branch with no bookmark, and they no longer sit side by side. Both need the same page size and prefetch distance, so I give those numbers names at the top of the file. The values remain 50 and 5. The branch without a bookmark still omits initialLoadSize, which keeps Paging's default in force there and avoids writing down the library's multiplier as our own.

Take a pivotId of 37 whose count is 3. Under the present lines initialLoadSize is 3. Under the new lines the two-argument call passes 0, so the sum is 3 + 0 and the size is still 3. A caller that asks for 20 further messages gets 3 + 20, so the first load requests 23. If the category holds only ten messages, the request is still 23 and the source just has fewer rows to return.

Now take a pivotId of 0 and a bookmark whose count is 120. Today the first load requests 120, and with 20 further messages it requests 140. With a pivotId of 0 and no bookmark, asking for 20 changes nothing: there is no starting message to count past, and the default of 150 applies as before. I state that in the comment on the new overload so that nobody expects the amount to act as a general size setting.

A negative amount would pull the end of the load back before the starting message, which defeats the purpose, and with a small count it could even make the size negative. I reject it with require at the top of the new overload, before any database call, so the mistake surfaces even when there is no bookmark and the value would go unused. Zero is valid and means the present behaviour. I do not guard the sum against overflow, because an amount anywhere near the limit of an Int is not a meaningful first load.

One limit remains. The count is taken for the category alone, while loadMessagesPaged also receives subCategory. If the sub-category narrows the rows, the count may exceed the starting message's place in the narrowed list, so the first load may reach further than the requested amount. That is already how the count relates to the source today, and correcting it would need a different DAO query. The new amount only extends the load further, so it does not make the starting message any harder to reach.

A test can use a fake DAO that returns a fixed count and a paging source that records the load size of its refresh. It should pin down 3 for the two-argument call with a count of 3, 23 when 20 further messages are requested from a pivot, and the same sum when the start comes from a bookmark. It should also check that 150 is requested with neither starting point whatever the amount, that a positive pivot takes precedence over a bookmark, and that -1 throws IllegalArgumentException without touching the DAO's paging methods.

@@ -3,8 +3,9 @@
  * posts, all read or written through the injected DAO. Most reads are properties created once at
  * construction, several scoped to the categoryId fixed for the instance's lifetime. Suspend
  * functions handle writes, searches and paging. Paging starts either at a caller's pivot message
- * or at the category's saved bookmark, and moveBookmark keeps one flagged message per category by
- * clearing the old flag before setting the new.
+ * or at the category's saved bookmark, and a caller may ask for messages past that start in the
+ * first load. moveBookmark keeps one flagged message per category by clearing the old flag before
+ * setting the new.
  */
 package app.repo
 
@@ -16,6 +17,10 @@
 import com.dorbelio.msgar.data.StatusMessageDetail
 import com.dorbelio.msgar.data.UserPostModel
 import kotlinx.coroutines.flow.Flow
+
+// Shared by every paged list here, whichever message it starts at.
+private const val PAGE_SIZE = 50
+private const val PREFETCH_DISTANCE = 5
 
 class StatusMessageRepository(
     val database: PostDao,
@@ -72,22 +77,27 @@
     suspend fun observePagedMessages(
         pivotId: Int,
         subCategory: String
+    ): Flow<PagingData<StatusMessageDetail>> = observePagedMessages(pivotId, subCategory, 0)
+
+    /**
+     * Pages like the two-argument version, but the first load also asks for [messagesAfterStart]
+     * messages past the pivot or bookmark, so a screen has something to show beyond it. With
+     * neither a pivot nor a bookmark there is no starting message, and the value has no effect.
+     */
+    suspend fun observePagedMessages(
+        pivotId: Int,
+        subCategory: String,
+        messagesAfterStart: Int
     ): Flow<PagingData<StatusMessageDetail>> {
+        require(messagesAfterStart >= 0) {
+            "messagesAfterStart must not be negative, was $messagesAfterStart"
+        }
+
         // A positive pivotId wins; otherwise the saved bookmark decides, and a pivotId of 0 with
         // no bookmark gives the default configuration.
         return when {
             pivotId > 0 -> {
-                // The count for the pivot becomes the first load's size instead of Paging's
-                // default of three pages (150 items here).
-                val startPosition = database.countMessagesFrom(pivotId, categoryId)
-                Pager(
-                    config = PagingConfig(
-                        pageSize = 50,
-                        prefetchDistance = 5,
-                        initialLoadSize = startPosition
-                    ),
-                    pagingSourceFactory = { database.loadMessagesPaged(subCategory, categoryId) }
-                ).flow
+                observeFromMessage(pivotId, subCategory, messagesAfterStart)
             }
 
             else -> {
@@ -96,25 +106,36 @@
                 if (bookmark == null) {
                     Pager(
                         config = PagingConfig(
-                            pageSize = 50,
-                            prefetchDistance = 5
+                            pageSize = PAGE_SIZE,
+                            prefetchDistance = PREFETCH_DISTANCE
                         ),
                         pagingSourceFactory = { database.loadMessagesPaged(subCategory, categoryId) }
                     ).flow
                 } else {
-                    val initialLoadSize = database.countMessagesFrom(bookmark.messageId, categoryId)
-
-                    Pager(
-                        config = PagingConfig(
-                            pageSize = 50,
-                            prefetchDistance = 5,
-                            initialLoadSize = initialLoadSize
-                        ),
-                        pagingSourceFactory = { database.loadMessagesPaged(subCategory, categoryId) }
-                    ).flow
+                    observeFromMessage(bookmark.messageId, subCategory, messagesAfterStart)
                 }
             }
         }
+    }
+
+    // The caller's pivot and the saved bookmark open the list in the same way from here.
+    private suspend fun observeFromMessage(
+        startMessageId: Int,
+        subCategory: String,
+        messagesAfterStart: Int
+    ): Flow<PagingData<StatusMessageDetail>> {
+        // The count for the starting message, plus the messages wanted after it, becomes the first
+        // load's size instead of Paging's default of three pages (150 items here).
+        val startPosition = database.countMessagesFrom(startMessageId, categoryId)
+
+        return Pager(
+            config = PagingConfig(
+                pageSize = PAGE_SIZE,
+                prefetchDistance = PREFETCH_DISTANCE,
+                initialLoadSize = startPosition + messagesAfterStart
+            ),
+            pagingSourceFactory = { database.loadMessagesPaged(subCategory, categoryId) }
+        ).flow
     }
 
     suspend fun getAllUserPosts(): List<UserPostModel> {
